On the scanner settings screen, a single tap on the disconnect action drops a connected ring scanner at once. The tap is easy to make by accident, and the user then has to pair the scanner again. When a ring scanner is connected, the screen should ask for confirmation first and disconnect only if the user agrees. Cancelling must leave the connection alone. An unanswered question should come back after a rotation or a return to the app while the scanner is still connected, and should go away if the scanner disconnects by itself. With no ring scanner connected, the action should work as it does today.

The disconnect handler has a single statement today, a call to ringScanner.releaseResources(). It does not look at the presenter and does not ask the user anything. The comment above ringScanner speaks of pair and disconnect rows together, so the two actions probably sit close to each other in the list. That makes a wrong tap easy, and the cost is a lost connection in the middle of someone's work.

The information needed to decide whether to ask already exists. The header is computed from presenter.pairedAccessoryType, and onAccessoryStateChange resets that value to AccessoryDeviceType.NONE when an accessory stops being connected. I therefore base the question on the same property, compared with the ring scanner's own type. The question then appears only when the screen believes that this scanner is connected, and no second record of the connection is needed.

I considered presenter.hasPairedAccessoryScanner as the condition, because the state handler uses it just above the place I touch. Its name suggests that any paired accessory satisfies it. The dialog names the ring scanner, and confirming it acts on ringScanner, so a question triggered by another accessory type would be misleading. The comparison with one specific type is narrower and matches what the user is told.

If no ring scanner is recorded as connected, I keep the direct call to releaseResources(). It would be tempting to do nothing in that case, but events are dropped while the screen is paused, because accessoryStateListener is null then. The presenter's value can therefore lag behind the real connection. Leaving the direct path in place means that the action still works as a way out when the recorded state is wrong.

Two inputs show the difference. With pairedAccessoryType equal to the ring scanner's type, a tap today reaches releaseResources() immediately. Under the new lines the same tap opens a dialog, and releaseResources() runs only from the positive button. With pairedAccessoryType equal to NONE, a tap calls releaseResources() straight away both today and afterwards, and no dialog appears.

For the dialog I use the platform AlertDialog. Its texts come from string resources the application already has, plus the platform's own cancel label, so the change stays inside this class. The title and the positive button both use the disconnect_device text. Repeating it on the button is deliberate, since a button that states the action is harder to confirm by reflex than a plain OK.

A DialogFragment would be the other natural choice, because the fragment manager would restore it after a rotation. It would need a new class and a way to send the answer back to this fragment, and it would also have to be found and closed when the scanner disconnects. For one yes or no question that is more machinery than the problem deserves, so I keep the dialog in the fragment and handle its lifecycle myself.

That lifecycle needs care, because a plain dialog belongs to the activity's window and leaks if the activity is destroyed while it is showing. I therefore dismiss it in onPause, next to releaseAccessoryComponents(). This also fits the scanner's lifetime, since onResume creates a new RingScanner each time. The positive button reads the ringScanner field when it is pressed, so it always acts on the current instance.

Dismissing in onPause must not count as an answer. I keep two fields for that reason: the reference to the dialog on screen, and the boolean isDisconnectUnanswered. Hiding clears only the reference, while closing clears both. A dismiss listener would blur this distinction, because it also fires when onPause hides the window. A cancel listener fires only when the user backs out, so it covers the back button and a touch outside, and the negative button gets its own callback.

For a rotation the fragment instance is replaced, so a field alone is not enough. I write the boolean in onSaveInstanceState and read it in onCreate, where a null savedInstanceState gives false. The settings screen opens this fragment through its constructor without arguments, and that stays possible because the new state needs no argument. A first visit therefore never starts with a question.

The question is restored at the end of onResume, after configureAccessoryComponents() and the header refresh. By then ringScanner exists, so an immediate press of the positive button is safe. If the recorded type is no longer the ring scanner's, the flag is cleared instead of showing a question about nothing. After a rotation this relies on the presenter still reporting the connection. That is probably so, since the header depends on the same value at the same moment, but it is worth checking on a device.

The scanner can also disconnect while the dialog is open, for example because its battery runs out. Suppose the recorded type is the ring scanner's and an event arrives whose state is not CONNECTED. The existing branch stores NONE, and today only the header follows. With the new check placed after that branch, the dialog closes too and the flag becomes false, so a later resume does not bring it back. A repeated CONNECTED event for the same scanner leaves the dialog open.

Confirming can make the same code run twice. The positive button closes the question first and then calls releaseResources(), which probably leads to a state event that asks for the question to be closed again. By then the reference is null and the flag is already false, so the second call does nothing. Two quick taps on the action are also harmless, because showDisconnectConfirmation() returns early while a dialog reference is held.

A test should pin the decision first: with the ring scanner recorded as connected, a tap must not reach releaseResources() until the positive button is pressed, and cancelling must never reach it. With NONE recorded, a tap must reach it directly. It should then recreate the fragment with the question open and expect it again while the type is unchanged. Finally, an event with a state other than CONNECTED should close the dialog, and the next resume should not show it.

@@ -9,6 +9,7 @@
  */
 package com.amazon.primenow.seller.android.settings.scannersettings
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -72,6 +73,21 @@
      * all assume onResume has already run at least once.
      */
     private lateinit var ringScanner: RingScanner
+    /**
+     * The disconnect confirmation that is on screen, or null when there is none. It belongs to the
+     * activity's window, so it is always dismissed in onPause.
+     */
+    private var disconnectConfirmation: AlertDialog? = null
+    /**
+     * True from the moment the confirmation opens until the user answers it or the scanner
+     * disconnects. It outlives the dialog itself, so an unanswered question can be asked again in
+     * the next onResume, even by a recreated fragment.
+     */
+    private var isDisconnectUnanswered = false
+
+    private companion object {
+        const val STATE_DISCONNECT_UNANSWERED = "disconnect_unanswered"
+    }
 
     override val pageId = "ScannerSettings"
     override fun attachView() = super<SettingsContract.ScannerView>.attachView()
@@ -112,6 +128,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isDisconnectUnanswered = savedInstanceState?.getBoolean(STATE_DISCONNECT_UNANSWERED) ?: false
         // The cast requires an attached activity whose application is MainApplication. Injection
         // happens only when storeComponent is non-null.
         val application = activity?.application as MainApplication
@@ -136,11 +153,19 @@
         // up before the header is refreshed.
         configureAccessoryComponents()
         configureAccessoryConnectionHeader()
+        restoreDisconnectConfirmation()
     }
 
     override fun onPause() {
         super.onPause()
+        // Only the dialog goes away here. The question stays unanswered and returns in onResume.
+        hideDisconnectConfirmation()
         releaseAccessoryComponents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCONNECT_UNANSWERED, isDisconnectUnanswered)
     }
 
     private fun configureAccessoryComponents() {
@@ -164,8 +189,64 @@
         }
     }
 
+    /**
+     * Asks first when a ring scanner is recorded as connected. Otherwise the resources are released
+     * directly, because the recorded type can lag behind events that were dropped while paused.
+     */
     private fun disconnectProGloveDevice() {
-        ringScanner.releaseResources()
+        if (isRingScannerConnected()) {
+            showDisconnectConfirmation()
+        } else {
+            ringScanner.releaseResources()
+        }
+    }
+
+    private fun isRingScannerConnected() = presenter.pairedAccessoryType == AccessoryDeviceType.PROGLOVE
+
+    private fun showDisconnectConfirmation() {
+        // A second quick tap must not stack another dialog on top of the first one.
+        if (disconnectConfirmation != null) return
+
+        isDisconnectUnanswered = true
+        disconnectConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.disconnect_device)
+            .setMessage(R.string.proglove_name)
+            .setPositiveButton(R.string.disconnect_device) { _, _ ->
+                closeDisconnectConfirmation()
+                ringScanner.releaseResources()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeDisconnectConfirmation() }
+            .setOnCancelListener { closeDisconnectConfirmation() }
+            .show()
+    }
+
+    /**
+     * Shows an unanswered confirmation again, or drops it if the scanner is no longer connected.
+     */
+    private fun restoreDisconnectConfirmation() {
+        if (!isDisconnectUnanswered) return
+
+        if (isRingScannerConnected()) {
+            showDisconnectConfirmation()
+        } else {
+            closeDisconnectConfirmation()
+        }
+    }
+
+    /**
+     * Removes the dialog from the screen but keeps the question open.
+     */
+    private fun hideDisconnectConfirmation() {
+        disconnectConfirmation?.dismiss()
+        disconnectConfirmation = null
+    }
+
+    /**
+     * Removes the dialog and settles the question, so it is not asked again in onResume.
+     */
+    private fun closeDisconnectConfirmation() {
+        isDisconnectUnanswered = false
+        hideDisconnectConfirmation()
     }
 
     private fun configureAccessoryConnectionHeader() {
@@ -206,6 +287,11 @@
             presenter.updatePairedAccessory(AccessoryDeviceType.NONE)
         }
 
+        // Once the ring scanner is gone, there is nothing left to confirm.
+        if (!isRingScannerConnected()) {
+            closeDisconnectConfirmation()
+        }
+
         // The header is refreshed for every event, even when the paired type did not change.
         configureAccessoryConnectionHeader()
     }
